The full-screen picker builds its list of images and mp4 files only once, when it opens. If pictures are taken or deleted while the user is away in another screen or app, coming back still shows the old set and the old page count. The list should refresh on return and stay on the file the user was looking at whenever that file still exists.

Today the file list is built once in onCreate. loadFileList is written to be run again: it clears fileList in place rather than replacing it, because ListPagerAdapter holds that same list object. But nothing ever calls it a second time. When the activity comes back from the background, the pager and the indicator still reflect the directories as they were at creation. New captures are missing, and deleted files probably fail to load in their page. onRestart is the natural hook. It runs only when a stopped activity returns, not on first creation, so the initial "idx" handling in onCreate is left alone.

Refreshing needs two pieces. The first is the reload itself. It remembers the path at pager.getCurrentItem(), calls loadFileList, then notifyDataSetChanged, and looks the remembered path up again with indexOf. I look up by path rather than keeping the index, because the list is sorted newest first, so one new capture shifts every existing file one place down. The second piece sits in the adapter. FragmentStatePagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the already-created fragments would keep showing their old paths at shifted indexes. Overriding getItemPosition to return POSITION_NONE makes the pager rebuild its pages from the reloaded list. Matching each fragment to its new index would be finer, but the fragment's path is not reachable from here, and rebuilding a few pages is cheap. Selection state lives in ImageAdapter2.selectedPaths, keyed by path, so recreated fragments probably show their boxes correctly.

An example: the list is c.jpg, b.jpg, a.jpg (newest first) and the user is on b.jpg at index 1. While away, d.jpg is captured. Now the pager stays at index 1 with three pages and no d.jpg. With the reload, the list becomes d, c, b, a. b.jpg is found at index 2, the pager moves there, and the indicator reads 3/4. If instead b.jpg was deleted, indexOf gives -1. The fallback is Math.min(current, Math.max(size - 1, 0)), so with c and a left the pager stays at index 1 on a.jpg and shows 2/2. With an empty list the position becomes 0, which matches what onCreate already does for an empty list.

setCurrentItem with the same index does not fire onPageSelected, so the indicator has to be set explicitly after the move. When the index does change, onPageSelected also runs and writes the same text, which is harmless. I pass false for smooth scrolling so the correction is not animated. fileList and imagePaths are always set by the time onRestart can run, because onCreate filled them first.

A test should cover three cases after a restart. Adding a newer file must keep the same file on screen at the shifted index with the updated count. Deleting the current file must land on a neighbour within bounds. A directory with no changes must leave the page and the indicator as they were.

@@ -219,6 +219,33 @@
         pager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been captured or deleted while the activity was in the background, so
+        // the list is rebuilt in place and the pager stays on the same file if it still exists.
+        String currentPath = null;
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < fileList.size()) {
+            currentPath = fileList.get(current);
+        }
+
+        loadFileList();
+        pagerAdapter.notifyDataSetChanged();
+
+        int newPosition = currentPath == null ? -1 : fileList.indexOf(currentPath);
+        if (newPosition < 0) {
+            newPosition = Math.min(current, Math.max(fileList.size() - 1, 0));
+        }
+        pager.setCurrentItem(newPosition, false);
+
+        // setCurrentItem does not call onPageSelected when the index is unchanged, so the
+        // indicator is refreshed here for the new count.
+        CharSequence text = getString(R.string.viewpager_indicator, newPosition + 1,
+                pagerAdapter.getCount());
+        indicator.setText(text);
+    }
+
     @Override// 按键的监听呀
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back goes through finish so the exit animation and the removal from ActivityManager both
@@ -257,6 +284,13 @@
             // A null list counts as zero pages.
             return images == null ? 0 : images.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a reload a path may sit at another index, so every page is rebuilt from the
+            // current list.
+            return POSITION_NONE;
+        }
     }
 
 }
